When the status layout is missing several required views, binding it fails with a message that names only the first missing id. Someone fixing a broken or renamed layout has to fix one view, rebuild, and hit the next error before seeing the whole problem. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the binding behaviour when all views are present should not change.

Today bind runs its lookups inside the labelled block missingId. Before each lookup it assigns the view's id to the local id, and it breaks out of the block at the first null. After the block it turns that one id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The bind javadoc says as much: when several ids are missing, the one nearest the top is reported. That is the whole cause. The block stops at the first gap, and nothing afterwards looks at the ids that come later.

I want to keep the happy path exactly as it is. The labelled block, the per-view casts, the order of the lookups and the early call to ErrorLayoutBinding.bind all stay. Only the failure tail changes. Once control falls out of the block, I look up every required id again in the same order and collect the resource name of each one that findChildViewById still reports as null. Then I throw a single NullPointerException naming all of them.

I considered turning each break into "record and carry on" inside the block. That would touch all seven lookups. It would also need placeholders for the final fields, and it would make ErrorLayoutBinding.bind run in cases where it does not run today. A separate scan that happens only on failure leaves the block alone and costs nothing when binding succeeds.

For the scan I need the ids as data, so I add a private static final int array next to the root view field. It lists aplStatus, clStatus, ctlStatus, pbStatus, rvStatus, statusError and tbStatus in the same order bind checks them. The array is built when the class initialises, so it does not matter whether the R.id values are compile-time constants.

The scan does not cast, so a later view of the wrong type cannot turn the error into a ClassCastException. The exception stays a NullPointerException whenever the block broke out. If the scan somehow finds nothing missing, I fall back to naming id, the id that stopped the block. That way the message always names at least that one, and the comment on id stays true.

On wording: with exactly one missing view I keep the prefix "Missing required view with ID: " and the single name, so the message is identical to today's. With more than one I use "Missing required views with IDs: " and join the names with ", ". That reads correctly and is easy to split.

Two examples. Suppose only tbStatus is missing. The block reaches the last lookup and breaks with id set to R.id.tbStatus. Today the message is "Missing required view with ID: " plus the package:id/tbStatus name. After the change the scan finds only that id, so the text is identical. Now suppose pbStatus and tbStatus are both missing. Today the block breaks at pbStatus and the message names only package:id/pbStatus. ErrorLayoutBinding.bind never runs, because its lookup comes after the progress bar. After the change the block still breaks at pbStatus and ErrorLayoutBinding.bind still does not run. The scan finds both ids, and the message becomes "Missing required views with IDs: " followed by the pbStatus name, ", ", and the tbStatus name.

Several comments have to be corrected because they would otherwise become false: the file header's "naming the first id it cannot find", the bind javadoc sentence about the top-most id, the remark on id, the remark on the labelled block, and the remark above the throw about getResourceName. Callers that catch the exception or only read its type are unaffected. A test should pin down the single-missing message exactly, the plural form with two missing ids and their order, and that a fully valid layout binds as before.

@@ -2,7 +2,7 @@
  * Gives the fragment_status layout typed, final references to its app bar, coordinator, collapsing
  * toolbar, progress bar, RecyclerView, error layout binding and toolbar. inflate builds the layout
  * and passes its root to bind. bind finds each view below the root in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every required id it cannot find, in lookup order.
  */
 package app.dashboard.binding;
 
@@ -26,6 +26,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentStatusBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to name all missing views
+     * once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.aplStatus, R.id.clStatus, R.id.ctlStatus,
+            R.id.pbStatus, R.id.rvStatus, R.id.statusError, R.id.tbStatus};
 
     private final FrameLayout rootView;
 
@@ -90,14 +97,16 @@
 
     /**
      * findChildViewById searches only below rootView, not rootView itself. The checks run in the
-     * order written, so when several ids are missing the one nearest the top is reported. A view
-     * of the wrong type throws ClassCastException at its cast instead.
+     * order written and stop at the first missing id; every required id is then looked up again
+     * so the message names all missing views, in lookup order. A view of the wrong type throws
+     * ClassCastException at its cast instead, unless an earlier id is missing.
      */
     @NonNull
     public static FragmentStatusBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that after a break it names the failed id.
+        // Reassigned before every lookup so that after a break it names the failed id, which is
+        // reported if the scan below finds nothing missing.
         int id;
-        // Breaking out of this block reports the id of the first missing view.
+        // Breaking out of this block leads to the report of all missing views.
         missingId: {
             id = R.id.aplStatus;
             AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +158,26 @@
             return new FragmentStatusBinding((FrameLayout) rootView, appBar, coordinator,
                     collapsingToolbar, progressBar, recyclerView, binding_errorView, toolbar);
         }
-        // getResourceName gives the id's package:type/entry name, so the message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives each id's package:type/entry name, so the message identifies the
+        // missing views. The scan does not cast, and with a single missing view the message is the
+        // same as naming only the failed id.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
